When an experiment group is enabled, the start manager gets its config provider, playlist source and experiment flags from the offline request manager's providers, not the ones this factory was constructed with. The two can differ, so turning on an experiment can silently change which config or playlist playback starts from. Both paths should work from the objects given to the factory. The manager's other dependencies should stay as they are.

The factory has two ways to start playback, and they do not draw on the same inputs. The loaders are built in the constructor from the playerConfigProvider and playlistSource passed in. The experiment path builds a PlaybackStartManager whose first three arguments come from offline.accountProvider, offline.clientProvider and offline.eventSink. Those yield a PlayerConfigProvider, a PlaylistSource and an ExperimentFlags5, exactly the types the constructor already received. The constructor keeps flags but uses the other two only to build the loaders, so by the time create runs they are out of reach.

Nothing in this class ties the two sets together. Suppose the factory is constructed with config provider P1 and playlist source S1, while the offline request manager's providers return P2 and S2. With no group enabled, the loaders work from P1 and S1. With one enabled, the manager gets P2 and S2 today, so the experiment compares different data as well as different start logic. With the constructor's objects passed on, the manager gets P1 and S1. If the wiring hands out shared instances, which is probably the usual case, P1 and P2 are the same object and the manager receives what it does now.

I keep the two constructor arguments in fields and pass them to the manager, together with the stored flags. The opposite direction, feeding the loaders from the offline request manager's providers, would make the constructor parameters pointless and would resolve providers during construction, even for a factory that never takes the experiment path. Comparing the two sets and throwing on a mismatch would only turn a quiet inconsistency into a failed start. The action controller and executor already come from the factory's own fields, so this follows the existing pattern.

Some edges shift. The three providers are no longer asked, so a null or wrongly typed value from one of them stops mattering to create. In exchange, a null playerConfigProvider or playlistSource given to the constructor makes the experiment path throw, because I keep requireNonNull on both. The flags need no such check, since create has already read the config through them. If a provider builds a fresh instance each time, successive managers now share one instead; whether PlaybackStartManager relies on having its own copy still has to be checked. The remaining providers, such as requestBuilder and executorOrId, are still resolved on every call, and a new manager is still built each time. The class comment and the one above the manager both describe the old sourcing, so they need rewording.

A test should construct the factory with P1, S1 and flags F1, have the three providers return P2, S2 and F2, enable one group through F1, and check that the manager holds P1, S1 and F1. A second case should have a remaining provider, say requestBuilder, return null and check that create still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to start playback with for a descriptor. When either experiment group in the
- * current config is enabled, it builds a new PlaybackStartManager on every call. That manager is
- * filled from providers held by the OfflineRequestManager plus the stored action controller and
- * executor. Otherwise it returns the value of one of two loaders created once in the constructor:
+ * current config is enabled, it builds a new PlaybackStartManager on every call. That manager
+ * shares the config provider, playlist source, flags, action controller and executor given to the
+ * constructor; its remaining parts come from providers held by the OfflineRequestManager.
+ * Otherwise it returns the value of one of two loaders created once in the constructor:
  * the playlist loader when the descriptor's C() check passes, else the config-based loader.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     private final PlayerActionController playerActions;
     private final ExecutorService2 executor;
     private final ExperimentFlags5 flags;
+    private final PlayerConfigProvider playerConfigProvider;
+    private final PlaylistSource playlistSource;
 
     private final AsyncLoader cachedLoader;
     private final AsyncLoader playlistLoader;
@@ -29,6 +32,11 @@
         this.playerActions = playerActions;
         this.executor = executor;
         this.flags = flags;
+
+        // The loaders below and every start manager work from these same two objects, so an
+        // experiment never changes which config or playlist playback starts from.
+        this.playerConfigProvider = playerConfigProvider;
+        this.playlistSource = playlistSource;
 
         // Both loaders are built once here and reused by every later create call.
         this.cachedLoader = new CachedValueTask(playerConfigProvider, executor);
@@ -59,13 +67,15 @@
             OfflineRequestManager offline = offlineRequests;
             PlayerActionController actions = playerActions;
             ExecutorService2 exec = executor;
-            // Each provider's get result is cast and passed through requireNonNull. A provider
-            // returning null, or a value of a different type, makes create throw instead of
-            // returning a manager.
+            // The config provider, playlist source and flags are the factory's own, the same ones
+            // the loader path depends on. The flags were already read above, so they are not null.
+            // For the rest, each provider's get result is cast and passed through requireNonNull.
+            // A provider returning null, or a value of a different type, makes create throw
+            // instead of returning a manager.
             return new PlaybackStartManager(
-                    Objects.requireNonNull((PlayerConfigProvider) ((Provider)offline.accountProvider).get()),
-                    Objects.requireNonNull((PlaylistSource) ((Provider)offline.clientProvider).get()),
-                    Objects.requireNonNull((ExperimentFlags5) ((Provider)offline.eventSink).get()),
+                    Objects.requireNonNull(playerConfigProvider),
+                    Objects.requireNonNull(playlistSource),
+                    flags,
                     Objects.requireNonNull((Account2) ((Provider)offline.requestBuilder).get()),
                     Objects.requireNonNull((TransferLogger) ((Provider)offline.executorOrId).get()),
                     Objects.requireNonNull((PlayerEvent) ((Provider)offline.playerEventSource).get()),
